Once the enter animation of the guide badge has finished, the badge rocks forever, until someone calls stopAnimations. A hint that never settles soon becomes a distraction, and a screen that wants only a few swings has to time the stop itself.

Let a screen choose how many swings play after each enter animation, with zero meaning the enter animation only. Tell the screen when the badge has finished by itself, but not when it was stopped. After such a finish, startEnterAnimation should replay without a prior stopAnimations. Screens that set nothing must keep the endless rocking.

The loop has two links. When the enter set ends, its listener posts loopRunnable after loopStartDelay + 500 ms, and when a rotation ends, its listener posts loopRunnable again after interval. Both links test only running, and per the header comment it is stopAnimations that clears this flag. So nothing inside the view can ever decide that enough swings have played, and the only way out is a call from outside or a detach.

A screen could approximate a limit by posting its own delayed stopAnimations, but it would have to reproduce the timing of the view: the 500 ms lead-in, twice rotateDuration per swing, and interval between swings. Any change to those properties would shift the cut-off, and a badly timed stop would cancel a swing halfway. The view already knows exactly when each rotation ends, so the count belongs here.

I add a public maxRotations, defaulting to ValueAnimator.INFINITE, and a private counter, rotationsPlayed. ValueAnimator is already imported, and its constant is negative, so I treat every negative value as unlimited. Setting the repeat count on the ObjectAnimator would look shorter, but it would run the swings back to back and lose the pause that interval provides. Keeping one animator per swing and counting in its end listener leaves the present rhythm intact.

Both listeners now go through one helper, scheduleRotation, which either posts loopRunnable with the given delay or ends the loop. Sharing it matters for a limit of zero: in that case the decision falls when the enter set ends, before any rotation exists. Checking only after a rotation would always play at least one swing. The alternative of checking at the top of startRotation would report the finish late, after a whole unused interval.

With the default timings and a limit of 3, taking the end of the enter set as time zero, the swings run from 500 to 1500 ms, from 3500 to 4500 ms and from 6500 to 7500 ms. Under the present code a fourth swing starts at 9500 ms and the pattern continues. Under the new code the listener raises rotationsPlayed to 3 at 7500 ms, scheduleRotation sees that the limit is reached, and nothing more is posted. With the limit left at -1, the comparison is skipped and the fourth swing still starts at 9500 ms.

At the limit the helper clears running and only then invokes onRotationsFinished. The order is deliberate, because startEnterAnimation returns early while running is true, so a callback that wants to replay the badge would otherwise be ignored. It also means that a later startEnterAnimation works without stopAnimations after a natural finish, which is sensible since nothing is animating any more. The counter is reset where running is set, so every replay gets its full number of swings.

A stop must not be reported as a finish. Cancelling an animator also fires onAnimationEnd, but the flag is already false by then, so neither listener reaches the helper and the callback stays silent. The limit is read at the end of each swing, so lowering it in the middle of a loop takes effect at the next swing end, and the greater-or-equal comparison copes with a value below the count already reached. HomeActivity calls stopAnimations and startEnterAnimation, and both calls keep working there, because the defaults are an unlimited loop and no callback.

Tests should pin down a limit of 2 giving exactly two swings and one callback, a limit of 0 giving the callback with no swing, and a stop during a swing giving no callback. They should also check that a replay started from within the callback gets a fresh count, and that the default still rocks past several swings. The header comment and the comments on running and on replaying need new wording as well, since they describe stopAnimations as the only end of the loop.

@@ -1,10 +1,11 @@
 /*
  * Shows a guide badge (background image, icon and text) with an enter animation, then rocks the
- * content container back and forth in a loop until stopped. startEnterAnimation sets the running
- * flag and plays a set in which the background scales and fades in while the icon and text fade in
- * and slide up. When that set ends, loopRunnable is posted, and each rotation reposts it after
- * interval. Every callback checks running, so stopAnimations (also called on detach) breaks the
- * loop by clearing the flag, removing pending posts and cancelling both animators.
+ * content container back and forth in a loop until stopped or until maxRotations swings have
+ * played. startEnterAnimation sets the running flag and plays a set in which the background scales
+ * and fades in while the icon and text fade in and slide up. When that set or a rotation ends,
+ * scheduleRotation either posts loopRunnable or, at the limit, clears the flag and calls
+ * onRotationsFinished. Every callback checks running, so stopAnimations (also called on detach)
+ * breaks the loop by clearing the flag, removing pending posts and cancelling both animators.
  */
 package com.jalrilio.duanju.widget
 
@@ -38,10 +39,12 @@
     private var showAnimatorSet: AnimatorSet? = null
     private var rotateAnimator: ObjectAnimator? = null
     /**
-     * Set only by startEnterAnimation and cleared by stopAnimations; end listeners and
-     * startRotation check it so nothing restarts after a stop.
+     * Set only by startEnterAnimation and cleared by stopAnimations, or by scheduleRotation at the
+     * limit; end listeners and startRotation check it so nothing restarts after a stop.
      */
     private var running = false
+    // Rotations completed since the last startEnterAnimation
+    private var rotationsPlayed = 0
 
     /**
      * Kept as a single instance so removeCallbacks in stopAnimations removes the exact runnable
@@ -60,6 +63,16 @@
      */
     var rotateDuration: Long = 500
     var interval: Long = 2000
+    /**
+     * Number of rotations played after each enter animation. Any negative value rocks until
+     * stopAnimations is called, and 0 plays the enter animation only.
+     */
+    var maxRotations: Int = ValueAnimator.INFINITE
+    /**
+     * Called once when maxRotations is reached, but not after stopAnimations. The view is no longer
+     * running at that point, so startEnterAnimation may be called from here.
+     */
+    var onRotationsFinished: (() -> Unit)? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_task_guide_anim_view, this, true)
@@ -107,11 +120,27 @@
                 override fun onAnimationEnd(animation: Animator) {
                     // cancel() also triggers onAnimationEnd; since stopAnimations clears running
                     // first, no new cycle is posted.
-                    if (running) postDelayed(loopRunnable, interval)
+                    if (running) {
+                        rotationsPlayed++
+                        scheduleRotation(interval)
+                    }
                 }
             })
             start()
         }
+    }
+
+    /**
+     * Posts the next rotation, or ends the loop if maxRotations have already been played.
+     */
+    private fun scheduleRotation(delay: Long) {
+        if (maxRotations >= 0 && rotationsPlayed >= maxRotations) {
+            // Cleared before the callback so that it can replay the enter animation.
+            running = false
+            onRotationsFinished?.invoke()
+            return
+        }
+        postDelayed(loopRunnable, delay)
     }
 
     fun setIconResource(resId: Int) {
@@ -126,10 +155,11 @@
 
 
     fun startEnterAnimation() {
-        // A second call while running is ignored; stopAnimations must be called before the
-        // animation can replay.
+        // A second call while running is ignored; the animation can replay only after
+        // stopAnimations or once maxRotations has been reached.
         if (running) return
         running = true
+        rotationsPlayed = 0
 
         // Start values are set before the animators start, so the first frame does not flash the
         // views at full size.
@@ -165,7 +195,7 @@
                 override fun onAnimationEnd(animation: Animator) {
                     // The first rotation begins loopStartDelay + 500 ms after the set ends; with
                     // the defaults that is 500 ms.
-                    if (running) postDelayed(loopRunnable, loopStartDelay + 500)
+                    if (running) scheduleRotation(loopStartDelay + 500)
                 }
             })
             start()
